The day's task list in the calendar forgets everything about how it was being viewed whenever its view is rebuilt. After rotating the device, or after returning to the calendar from another screen that replaced it, every task that was expanded to show its buttons and posts is collapsed again, and the list jumps back to the top. This is most annoying on busy days, when someone has scrolled down to a task and opened it. The list should come back with the same tasks open and at roughly the same scroll position.

Today the expandable item manager is built in onViewCreated with a null argument, and the comment above it says so plainly: no saved expansion state is restored. The layout manager is created inline as a new LinearLayoutManager passed straight to setLayoutManager, and no reference to it is kept. The fragment has no onCreate and no onSaveInstanceState at all. So every time onViewCreated runs, every group starts collapsed and the list starts at the first row.

onViewCreated runs more often than it might seem. A configuration change such as rotation recreates the fragment and gives it a fresh view. A replace transaction that puts the fragment on the back stack destroys the view but keeps the fragment, so onDestroyView runs and later onViewCreated runs again on the same instance. In both cases the user loses the open task. That matters here because expanding a group is how a task's action buttons and posts appear.

Two lifecycle paths need handling, and they want different sources of state. On a configuration change the framework calls onSaveInstanceState while the view is still alive, then later hands the Bundle back. On a back-stack round trip no Bundle is involved. onDestroyView runs, the same instance lives on, and onViewCreated runs again. If the state were only written into the Bundle, the back-stack case would still lose it. If it were only kept in fields, a rotation would lose it, because the fields die with the old instance.

So I keep two fields holding Parcelables, one for the expandable manager and one for the layout manager. onDestroyView fills them from the live managers before releasing anything. onCreate fills them from the saved Bundle when there is one. onViewCreated consumes them and clears them. onSaveInstanceState writes them into the Bundle.

onSaveInstanceState has a trap. It can run after onDestroyView, for example when the fragment sits on the back stack and the activity goes to the background. By then the managers have had release() called on them, but the fields are not nulled, so asking them for state would be wrong. The code already nulls mAdapter at the end of onDestroyView, and the network-load callback already treats mAdapter != null as meaning the view is alive. I use the same test. If the view is alive, onSaveInstanceState takes fresh state from the managers. Otherwise it writes whatever onDestroyView captured. I update the comment on the mAdapter = null line so it names this second role.

The capture goes at the very top of onDestroyView, right after the provider listener is cleared and before mDragDropManager.release() and the other releases. At that point the expandable manager still knows which groups are open, and the layout manager still knows its anchor. Both reads go into a small private helper, because onSaveInstanceState needs exactly the same pair. I also keep the LinearLayoutManager in a field so it can be asked for its state, and I null it next to mAdapter so a stale reference does not outlive the view.

For restoring, RecyclerViewExpandableItemManager already accepts saved state in its constructor. The null being passed today is that slot, and getSavedState() is its counterpart. The wrapper built from it by createWrappedAdapter picks the state up. For the scroll position, I call LinearLayoutManager.onRestoreInstanceState on the new layout manager right after setLayoutManager. The layout manager holds that as pending state and applies it on its next layout pass, when the adapter's item count is known.

I considered persisting a simple list of expanded group positions in the Bundle myself, using isGroupExpanded and expandGroup. The library's own saved state is the better choice. It is what the constructor argument is for, it stays consistent with how the wrapper tracks expansion internally, and it avoids replaying expandGroup calls that would animate rows opening on a freshly shown list. Likewise, saving the first visible position by hand would lose the pixel offset, which the layout manager's own state keeps.

Here is one example. A user expands group 2 and scrolls so that it is near the top, then rotates the device. Today the new instance builds the manager with null, the list shows all groups collapsed, and the first row is at the top. With the change, onSaveInstanceState stores the manager's state, including group 2's expansion, and the layout state with the anchor row and offset. onCreate reads both back. onViewCreated passes the first to the manager's constructor and the second to the layout manager, so group 2 is open and the list sits where it was.

Here is a second example. The calendar is replaced by another screen via the back stack, and the user comes back. Today onDestroyView releases everything and onViewCreated starts from scratch, with everything collapsed at the top. With the change, onDestroyView captures both states into the fields first, and onViewCreated consumes them on the way back. No Bundle is involved.

Some edge cases need care. The expansion state is probably recorded by the adapter's group ids rather than by raw positions, so whether the right task reopens depends on how those ids are assigned. That still has to be checked in the adapter and provider. If the provider's list is empty when the view is rebuilt, because a network load is still pending, the restored groups may simply not match anything. The list then shows collapsed, which is no worse than today. A saved scroll anchor beyond the current item count is probably discarded by the layout manager, and the list starts at the top. onCompleteTask and onDeletGroup already collapse the affected group before changing anything, so a removed task does not leave an expanded entry to carry forward.

CalendarFragment creates this fragment with new DateRecyclerListViewFragment(). Whether it reuses the instance the framework restores after rotation, or adds a fresh one each time its view is built, still has to be checked. In the second case the Bundle-based restore would go to an instance that gets replaced. The back-stack path is unaffected either way. Nothing public changes: the listener interface, setRecyclerViewStartListener and every EventListener method keep their signatures and behaviour. The two new Bundle keys live only in this fragment's own saved instance state.

A test should pin down a few behaviours. Expanding a group, then destroying and recreating the view on the same instance, should leave that group expanded. The same should hold through a save-and-restore of the fragment state. onSaveInstanceState called after onDestroyView should not touch the released managers and should still write the captured state. A fresh fragment with no Bundle should still start fully collapsed at the top, exactly as today.

@@ -3,12 +3,14 @@
  * fragment found by tag. onViewCreated wraps the item adapter in expandable, drag-drop and swipe
  * adapters, attaches the matching managers, and subscribes to provider loads and list drags;
  * onDestroyView undoes all of it. Adapter events come back through the EventListener methods,
- * which change the provider or the expansion state and then redraw the whole list.
+ * which change the provider or the expansion state and then redraw the whole list. Which groups
+ * are open and where the list is scrolled are kept across view recreation and saved state.
  */
 package com.solrevo.hunpopo.calendarsort.sort;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,8 @@
     }
 
     private static final String FRAGMENT_TAG_DATA_PROVIDER_DATE = "data provider_date";
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    private static final String SAVED_STATE_LAYOUT_MANAGER = "LinearLayoutManager";
 
     private RecyclerView mRecyclerView;
     private RecyclerViewExpandableItemManager mExpandableManager;
@@ -48,6 +52,20 @@
     private DateExpandableDraggableSwipeableItemAdapter mAdapter;
     private AbstractExpandableDataProvider mProvider;
     private RecyclerViewStartListener mStartListener;
+    private LinearLayoutManager mLayoutManager;
+    // Expansion and scroll state carried between views: filled from the saved instance state in
+    // onCreate or from the live managers in onDestroyView, and consumed by onViewCreated.
+    private Parcelable mExpandableSavedState;
+    private Parcelable mLayoutSavedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandableSavedState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+            mLayoutSavedState = savedInstanceState.getParcelable(SAVED_STATE_LAYOUT_MANAGER);
+        }
+    }
 
     public void setRecyclerViewStartListener(RecyclerViewStartListener listener) {
         mStartListener = listener;
@@ -71,8 +89,10 @@
         // Vertical scroll touches are held back while an item animation runs.
         mTouchGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
         mTouchGuardManager.setEnabled(true);
-        // No saved expansion state is restored.
-        mExpandableManager = new RecyclerViewExpandableItemManager(null);
+        // Groups that were open when the last view was torn down, or when the fragment state was
+        // saved, open again; with no such state every group starts collapsed.
+        mExpandableManager = new RecyclerViewExpandableItemManager(mExpandableSavedState);
+        mExpandableSavedState = null;
         mDragDropManager = new RecyclerViewDragDropManager();
         mSwipeManager = new RecyclerViewSwipeManager();
 
@@ -89,7 +109,14 @@
         // With change animations off, notifyDataSetChanged redraws rows in place without
         // cross-fading them.
         animator.setSupportsChangeAnimations(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (mLayoutSavedState != null) {
+            // Held as pending state and applied on the next layout pass, so the list reopens at
+            // the row and offset it was left at.
+            mLayoutManager.onRestoreInstanceState(mLayoutSavedState);
+            mLayoutSavedState = null;
+        }
         mRecyclerView.setAdapter(mWrappedAdapter);
         mRecyclerView.setItemAnimator(animator);
         mRecyclerView.setHasFixedSize(false);
@@ -128,6 +155,9 @@
         // Unsubscribing first stops the provider from calling back into this fragment after its
         // view is gone.
         mProvider.setOnNetLoadedLitener(null);
+        // The expansion and scroll state are read while the managers still hold them, so a view
+        // rebuilt from the back stack reopens the same groups at the same place.
+        saveViewState();
         if (mDragDropManager != null) {
             mDragDropManager.release();
         }
@@ -149,9 +179,40 @@
         if (mWrappedAdapter != null) {
             WrapperAdapterUtils.releaseAll(mWrappedAdapter);
         }
-        // Nulling the adapter makes a late provider callback skip its refresh.
+        // Nulling the adapter makes a late provider callback skip its refresh, and tells
+        // onSaveInstanceState that the managers are released and must not be asked for state.
         mAdapter = null;
+        mLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the live managers are asked; once onDestroyView has run (the
+        // fragment sits on the back stack), the state it captured is written instead.
+        if (mAdapter != null) {
+            saveViewState();
+        }
+        if (mExpandableSavedState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mExpandableSavedState);
+        }
+        if (mLayoutSavedState != null) {
+            outState.putParcelable(SAVED_STATE_LAYOUT_MANAGER, mLayoutSavedState);
+        }
+    }
+
+    /**
+     * Copies which groups are expanded and where the list is scrolled into the fields that
+     * onViewCreated and onSaveInstanceState read. Only valid while the managers are not released.
+     */
+    private void saveViewState() {
+        if (mExpandableManager != null) {
+            mExpandableSavedState = mExpandableManager.getSavedState();
+        }
+        if (mLayoutManager != null) {
+            mLayoutSavedState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     /**
